The withdraw rule from loadRule reaches the screen with the blank lines that HTML parsing leaves around it. A rule written as ordinary paragraphs ends in an empty line, and empty paragraphs at the start or end add more. A rule made only of empty markup still arrives as non-null exchangeRules, so it looks present although there is nothing to read.

exchangeRules should start and end with a line that has content, and keep its styling, its inner spacing and any first-line indent. A rule with nothing to read should be null, exactly like a missing one.

In loadRule, the summary's exchangeRules is whatever HtmlCompat.fromHtml returns for withdrawRule, with FROM_HTML_MODE_COMPACT and FROM_HTML_OPTION_USE_CSS_COLORS set. The safe calls cover only a missing scholarshipSetting or a missing withdrawRule. As soon as a rule string exists, the parser's output is stored without any check of what it contains.

That output is rarely clean at its ends. The Android HTML parser closes each block element with a newline, including the last one. Compact mode only reduces the gap between paragraphs to a single newline and does not drop the final one. Before API 24, HtmlCompat falls back to the older parser and ignores the flags, so a closing paragraph there leaves two newlines. A text view that shows this text draws the extra height under the last rule.

Take the rule "<p>Rule A</p><p>Rule B</p>" on a recent Android version. The present lines store "Rule A\nRule B\n", which is 14 characters with a newline at index 13. With the new lines, the first non-whitespace character is at index 0 and the last is at index 12. The stored text is therefore "Rule A\nRule B", and the newline between the two rules is untouched.

The second problem has the same cause. The rule "<p><br></p>", which a rich text field can easily leave behind when it is emptied, parses to a lone newline. Today exchangeRules is then a non-null Spanned with nothing to read in it, so a null check on the consuming side treats it as a real rule. Under the new lines no non-whitespace character is found, and exchangeRules becomes null. A missing rule already produces that value, so this adds no new state to the summary, although it is a result that a caller can notice.

I clean the text here, where the HTML is parsed, and not in the view that displays it. The summary is built in this one mapping, so every reader of exchangeRules gets the same text. ScholarshipWithdrawActivity loads the rule through its own loadRule wrapper, and it should not need to know how the HTML parser ends a paragraph. The signature of the view model's loadRule stays as it is.

Changing the parser flags would not solve it. Compact mode is already the tightest setting for paragraph gaps, and the flags have no effect on the older parser. Stripping empty tags from the HTML string before parsing would mean guessing at every spelling of an empty paragraph, with attributes, nested spans or entities. The parsed characters are a simpler thing to check, because every one of those spellings has become whitespace by then.

The two ends need slightly different treatment. At the end, everything after the last non-whitespace character can go. At the start, cutting right up to the first such character would also remove a deliberate indent, because rules are sometimes indented with non-breaking or full-width spaces. So I look for the last newline before the first readable character and start just after it, which drops whole blank lines only. For "<p><br></p><p>&nbsp;&nbsp;Rule A</p>" the parser gives a newline, two non-breaking spaces, "Rule A" and a final newline. The new result begins with the two spaces and ends with the "A".

Kotlin's isWhitespace fits this check because on the JVM it also covers non-breaking spaces, so a trailing "<p>&nbsp;</p>" counts as blank. An image is represented by an object replacement character, which is not whitespace, so a rule that consists of a single image is kept. Zero-width characters are not whitespace either, and a rule that holds only those would still count as readable. I accept that, since widening the definition would need a hand-made character list.

Styling has to survive the cut. Calling toString and trimming the result would lose the colours that the CSS option exists to honour, along with bold text and links. The SpannableStringBuilder constructor that takes a start and an end copies the spans in that range and clips those that reach past it. Paragraph-level spans such as bullets must begin at the start of the text or directly after a newline. Starting the cut at a line boundary keeps their positions valid.

The type remains compatible too. The field accepts the Spanned that HtmlCompat returns today, and SpannableStringBuilder is also a Spanned, so the assignment compiles unchanged. When there is nothing to cut, I return the parsed object itself and avoid a needless copy. The two lines that set challengePoster and isRealNameVerified are not involved, so a blank rule costs the caller neither the poster nor the verification flag.

The comment above the assignment says that a null exchangeRules means a missing setting or rule, which would no longer be the whole story. It has to mention the blank case, and the parsing details it describes belong with the code that does the parsing. A short description on loadRule is also worthwhile, because null is the one outcome that callers have to handle. The file header should say that the rule is cleaned here as well.

A test should pin down the two-paragraph rule without its final newline, the blank rule giving null, and the indented rule keeping its two leading spaces. It should also check that a coloured word in the last paragraph still has its span after the cut, and that blank lines between two paragraphs are left alone. These cases depend on the real Android parser, so they probably belong in an instrumented or Robolectric test. Whether the screen hides its rule section when exchangeRules is null still has to be checked, but a missing rule already raises that question today.

@@ -2,9 +2,13 @@
  * Runs two one-shot requests, a withdrawal post and a rules load, each under its own tag. Both
  * methods wrap the given observer in AutoRemoveObserver, clear the tag, register the wrapper and
  * then start the request with the same tag. The rules load chains two model calls into one
- * UserChallengeSummaryEntity.
+ * UserChallengeSummaryEntity. The withdraw rule is parsed from HTML on the way, and the blank
+ * lines that parsing leaves around it are removed.
  */
 package com.bralatec.module_study.vm
+
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
@@ -72,6 +76,12 @@
         requestDataInternal(observable, true, tag, 0, ArgsWrapper(null, false),false,null,false,null)
     }
 
+    /**
+     * Loads the challenge poster and the withdraw rule as one summary.
+     *
+     * The summary's exchangeRules has no blank lines before or after the rule. It is null when the
+     * app settings hold no rule, or one without anything to read.
+     */
     fun loadRule(
         owner: LifecycleOwner?,
         observer: Observer<Tuple5<String?, Boolean?, ArgsWrapper<Any?>?, UserChallengeSummaryEntity?, BusinessErrorException?>>
@@ -95,11 +105,9 @@
                 // fetched.
                 UserChallengeSummaryEntity().apply {
                     // The safe calls leave exchangeRules null when scholarshipSetting or
-                    // withdrawRule is missing. Otherwise the rule HTML is parsed in compact mode,
-                    // with CSS colour values honoured.
+                    // withdrawRule is missing. A rule that holds only blank markup gives null too.
                     this.exchangeRules = it.scholarshipSetting?.withdrawRule?.let { rule ->
-                        HtmlCompat.fromHtml(
-                            rule, HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+                        parseWithdrawRule(rule)
                     }
                     challengePoster = poster
                     // The verification flag is copied from the poster onto the summary.
@@ -111,4 +119,40 @@
         // Uses the tag the observer was just registered under.
         requestDataInternal(observable, true, tag,0, ArgsWrapper(null, false),false,null,false,null)
     }
+
+    /**
+     * Parses the rule HTML in compact mode, with CSS colour values honoured, and removes the blank
+     * lines around the text. Returns null when the rule has nothing to read.
+     */
+    private fun parseWithdrawRule(rule: String): Spanned? {
+        val parsed = HtmlCompat.fromHtml(
+            rule, HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+
+        return trimBlankLines(parsed)
+    }
+
+    /**
+     * Cuts blank lines off both ends of the text and keeps its spans. Returns null when the text is
+     * blank altogether.
+     */
+    private fun trimBlankLines(text: Spanned): Spanned? {
+        // isWhitespace also covers the non-breaking spaces that &nbsp; turns into. Images are kept,
+        // because their placeholder character is not whitespace.
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            return null
+        }
+
+        // Start at the beginning of the first readable line, not at its first readable character.
+        // This keeps the indent of that line, and paragraph spans still begin at a line start.
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+
+        if (start == 0 && end == text.length) {
+            return text
+        }
+
+        // Copies the spans inside the range along with the characters.
+        return SpannableStringBuilder(text, start, end)
+    }
 }
